The horizontal frame strip ignores its own padding. Items are laid out from the very left edge and stretched to the full height of the view. The scroll range is also worked out from the full width, so any padding set on the strip has no effect on where items sit or how far the row can scroll.

The strip should behave like other list views. Items should sit inside the padding and take only the height between the top and bottom padding. The row should scroll across the width between the side paddings. A tap that ends on the padding should not select an item.

Today onLayout takes the height as bottom minus top and measures every child with that value as an EXACTLY spec. It clamps scrollOffset against rowWidth minus (right - left), starts the first child at x = -scrollOffset, and lays each child out from 0 to height. getPaddingLeft, getPaddingTop and the other padding getters are never consulted. Padding given to the view in a layout file is therefore silently dropped. The items touch the view's edges, they fill its full height, and the last item can be scrolled only until its right edge meets the view's right edge, not the inner edge of the right padding.

The cause is simply that onLayout does its arithmetic on the outer box. I want it to work on the content box instead. The height becomes bottom - top - paddingTop - paddingBottom, and the visible width becomes right - left - paddingLeft - paddingRight. Both are floored at 0 so that a view smaller than its padding does not hand a negative size to MeasureSpec. The row starts at paddingLeft - scrollOffset, and each child is laid out from paddingTop to paddingTop + height. The clamp on scrollOffset uses the visible width, so the last item can come fully into view against the right padding.

I considered letting the strip keep ignoring padding and asking callers to wrap it in a padded container. That leaves the view inconsistent with every other AdapterView, which honours padding. Its scroll range would also keep drifting from what a caller sees as the inner area. Moving the whole row with scrollTo was another option the code half-suggests, since it already has an offset. But onLayout already positions every child by hand on each pass, so folding the padding into the same x and top values is the smaller and clearer change.

Touch handling needs one matching adjustment. The up handler compares the event x with each child's left and right. Those bounds will now include the left padding as well as the scroll offset, so the comparison stays direct, and I update its comment to say so. With the default clipping to padding, though, a child scrolled under the side padding is not drawn there. Today the loop would still click it for a tap on that band. Items also no longer reach into the top and bottom padding, yet the loop only checks x. So before the loop I reject an up whose x or y falls outside the content area. One visible consequence: when padding is 0, an up that lands below or above the view no longer clicks, where today it would, because y was never checked. That matches the rule that a tap must land on an item.

Some comments become false and need correcting. The file header says children are measured at "this view's exact height" and placed "left to right". The class javadoc says each item is "as tall as this view". The worked example beside the clamp assumes the full width. The field comment on scrollOffset speaks of "visible width", which stays accurate once visible width means the width inside the padding.

To check the example: items totalling 1400 px in a 1080 px view with 20 px padding on each side. Today the range is 0 to 1400 - 1080 = 320, and the first item starts at x = 0. With the change the visible width is 1040, the range becomes 0 to 360, and at offset 0 the first item starts at x = 20. For a 300 px tall view with 10 px top and bottom padding, children are measured today at 300 and laid out from 0 to 300. Afterwards they are measured at 280 and laid out from 10 to 290. With all padding at 0, every number comes out exactly as it does now.

Edge cases: a row narrower than the content width still gives a negative upper bound, which max turns into 0, so the row rests against the left padding. A view whose padding exceeds its size gets height and visible width of 0 rather than negative values. The child rebuild after reset is untouched, since only positions and sizes change.

A test should set padding on the strip, lay it out with a known size, and assert that the first child's left equals the left padding. It should assert that the child's top and bottom equal the top padding and the height minus the bottom padding, and that dragging far left stops when the last child's right edge meets the width minus the right padding. It should also check that an up inside the left padding band fires no item click, while an up inside the content area still clicks the item under it.

@@ -1,7 +1,8 @@
 /*
  * An AdapterView that builds one child per adapter item the first time it lays out with no
- * children. It measures each child at its natural width and at this view's exact height, then
- * places the children left to right, shifted by a scroll offset. Touch moves change that offset
+ * children. It measures each child at its natural width and at the exact height left inside this
+ * view's top and bottom padding, then places the children left to right from the left padding,
+ * shifted by a scroll offset. Touch moves change that offset
  * and request a layout, which clamps it and moves the existing children without recreating them.
  * Any adapter change drops all children through reset, so the next layout rebuilds them. Selection
  * is not supported: getSelectedView returns null and setSelection does nothing.
@@ -19,7 +20,8 @@
 import android.widget.ListAdapter;
 
 /**
- * Lays the adapter's items out side by side in one row, each as tall as this view. Dragging
+ * Lays the adapter's items out side by side in one row inside this view's padding, each as tall
+ * as the space between the top and bottom padding. Dragging
  * scrolls the row; a tap that did not drag calls performItemClick for the item under it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -95,7 +97,13 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
+        // Items live inside the padding: they get the height between the top and bottom padding,
+        // start at the left padding, and the row scrolls within the width between the side
+        // paddings.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int visibleWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
         // Children are created only when there are none, which is the case after reset; later
         // layouts reuse them, so getView is called once per item per rebuild, with no recycled
         // view.
@@ -118,13 +126,14 @@
             rowWidth += child.getMeasuredWidth();
         }
         // The row cannot be dragged past either of its ends.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
-        // For example, items totalling 1400 px in a 1080 px view allow offsets 0 to 320; a row
-        // narrower than the view gives a negative upper bound, which max turns into 0.
-        int x = -scrollOffset;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - visibleWidth));
+        // For example, items totalling 1400 px in a 1080 px view with 20 px of padding on each
+        // side show 1040 px at a time and allow offsets 0 to 360; a row narrower than that width
+        // gives a negative upper bound, which max turns into 0.
+        int x = paddingLeft - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
+            child.layout(x, paddingTop, x + child.getMeasuredWidth(), paddingTop + height);
             x += child.getMeasuredWidth();
         }
     }
@@ -152,8 +161,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Child bounds already include the scroll offset, so the event x is compared with
-                // them directly.
+                // Items are clipped to the area inside the padding, so a tap that ends on the
+                // padding, or outside the view, selects nothing.
+                if (event.getX() < getPaddingLeft() || event.getX() >= getWidth() - getPaddingRight()
+                        || event.getY() < getPaddingTop() || event.getY() >= getHeight() - getPaddingBottom()) {
+                    break;
+                }
+                // Child bounds already include the left padding and the scroll offset, so the
+                // event x is compared with them directly.
                 for (int i = 0; i < getChildCount() && !dragging; i++) {
                     View child = getChildAt(i);
                     if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
